ChannelListItemHandler accepts several handler operations that do nothing useful. update and batch return without touching the table, query always answers null, and queryAll returns null even when items are cached. A caller gets no sign that its work was dropped. Make all four work. update should change an item already stored under the same id and channelId and never create one. query should return that stored item or null. queryAll should return every cached item, or an empty list. batch should apply its deletes, updates and adds together, deletes first, tolerating missing lists. add, delete and queryIn keep their results.

The handler implements an interface with more operations than it honours. add, delete and queryIn do real work against the table, but update has an empty body, batch has an empty body, query returns null unconditionally, and queryAll returns null. None of these throws, so a caller who picks the obvious method from the interface loses its data silently, or concludes that nothing is cached.

The comment on update explains its emptiness by saying that add already updates existing rows. That is true of add, but it doesn't make the two interchangeable. add inserts when the lookup finds nothing, so a caller who wants to refresh an item only if it is still cached has no way to say so. With an item that has id "7" and channelId "SPORT" and is not stored, add creates a row, while update today leaves the table alone whether the row exists or not. What I want is that update leaves it alone in that case only.

Concretely, suppose a row for "7" and "SPORT" has the title "Old" and update receives the same pair with the title "New". Under the present lines the row still says "Old" afterwards. Under the new ones the lookup finds the row, all columns are overwritten through its key_id, and the title becomes "New". If the pair is absent, no insert follows and the table is unchanged.

The column mapping and the lookup that update needs already sit inside add. Copying the long run of put calls would mean two lists of columns to keep in step, so I prefer to let add and update share one private method, with a boolean that says whether a missing row may be inserted. The puts stay where they are and only the method around them changes. add passes true and keeps its upsert; update passes false.

While I'm in that code, the else branch puts id into the values a second time just before inserting. The same value has already gone in at the top of the method and nothing changes it in between, so the repeat can go without altering what is stored. The debug line starts with "add: ", which would be misleading for an update, so it follows the flag and keeps its present text for add.

batch needs more thought. The simplest body would loop over the three lists and call add, update and delete on each element. That works, but each statement then commits on its own, and a failure halfway leaves a mixture of old and new items. Grouping the work is the reason to have a batch call at all, so I run it in one transaction, mark it successful only after the last element, and end it in a finally block. An exception then rolls everything back and still reaches the caller.

A transaction raises the question of which connection the lookup uses. queryIn reads through getDatabaseSystemRead, whereas the writes go through getDatabaseSystem. Both probably hand out the same underlying SQLiteDatabase, but I don't want correctness to rest on that: a separate read connection could miss rows written earlier in the open transaction, or run into its lock. So the row lookup takes the database as a parameter. queryIn passes the read handle as it does now, and the shared write method passes the handle it writes to. add therefore looks up on the write handle from now on, which should find the same row.

The order within batch matters because of how delete works. It matches on id alone and removes the item from every channel, while add and update key on id and channelId. Take a batch that deletes "7" from "A" and adds "7" under "B". If the adds ran first, as the parameter order suggests, the delete would then wipe the fresh row and nothing would remain. With deletes first, the old row goes and the one under "B" survives. Today the same call does nothing, so the row under "A" stays and "B" gets none.

I keep the id-only match for deletes inside a batch. Narrowing it to the pair there would make the same operation mean two different things depending on the entry point, and delete has to keep its result. The consequence is that deleting an id in a batch also drops it from channels the batch doesn't mention. An update for that id in the same batch then finds no row and is ignored. The comment on batch says so, since it would surprise someone who reads only the signature.

Null handling in batch should be forgiving, because a caller with only additions will naturally pass null for the other two lists. A null list is skipped, and so is a null element, in line with add, which ignores a null object. One limit remains. insert on SQLiteDatabase reports a refused row through its return value rather than by throwing, and add already ignores that value. A batch behaves the same way: such a row is skipped and the rest still commits. Throwing there would be stricter, but it would make one bad item cost the whole set, which is a poor trade for a cache.

query can simply rest on queryIn, which already has the right key and returns null when nothing matches. The only addition is a check for a null argument, since queryIn reads fields of the object straight away. I leave queryIn public with its present signature.

queryAll returns a plain list, as the interface asks, so the map that queryResult builds is the wrong shape: it separates ads and keeps at most four of them. I read the rows directly with the existing row mapper, with no filter, so ads are included and a table holding six ads gives six items. The rows are ordered by channelId and then with pinned items first, so the answer is stable. An empty table gives an empty list instead of null; a caller that checks for null still works, and one that iterates no longer fails.

The callers I know of use add, clear(String) and the channel queries, and none of those change signature or result. Someone may still hold the handler through its interface and call update or batch, knowing or not that nothing happens, and those calls will now write. That is the point of the work, but such calls should be looked for before it goes out. The class comment also needs new wording, because it says that queryIn does the lookup for add and that the row mapper serves only queryIn and queryResult.

Tests should pin the differences that are easy to lose. update on an absent pair must leave the row count alone, and update on a present one must change the columns and keep key_id. A batch that deletes and adds the same id under another channel must end with the added row, and a batch with two null lists must still apply the third. A batch that throws midway must leave the table as it was. queryAll needs one case on an empty table and one with more than four ads.

@@ -1,15 +1,17 @@
 /*
  * Caches NewsChannelNews items in the wendaoNewsChannelList table and hands them back to list
- * screens. add upserts by the pair of id and channelId: queryIn finds an existing row, which is
- * overwritten through its key_id, otherwise a new row is inserted. The query methods differ only
- * in filter, ordering and row limit, and each passes its cursor to queryResult, which splits rows
- * into a regular list and an ad list of at most four. getNewsChannelNewBean maps a cursor row to
- * an object by column name for both queryIn and queryResult.
+ * screens. Items are keyed by the pair of id and channelId: add overwrites an existing row through
+ * its key_id or inserts a new one, update only overwrites, and batch applies deletes, updates and
+ * adds in one transaction. The channel query methods differ only in filter, ordering and row
+ * limit, and each passes its cursor to queryResult, which splits rows into a regular list and an
+ * ad list of at most four; query and queryAll return items directly. getNewsChannelNewBean maps a
+ * cursor row to an object by column name for all of them.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lz.activity.langfang.app.service.NewsChannelNews;
@@ -52,6 +54,14 @@
 		if (dbHelper == null || obj == null) {
 			return;
 		}
+		store(dbHelper.getDatabaseSystem(), obj, true);
+	}
+
+	/**
+	 * Overwrites the row that has the id and channelId of obj. When there is no such row, it is
+	 * inserted if insertMissing is true and left out otherwise.
+	 */
+	private void store(SQLiteDatabase db, NewsChannelNews obj, boolean insertMissing) {
 		// Holds every column except key_id, which identifies the row to overwrite on update.
 		ContentValues values = new ContentValues();
 		values.put("id", obj.id);
@@ -81,30 +91,35 @@
 		values.put("score", obj.score);
 		values.put("auther", obj.auther);
 		values.put("category", obj.category);
-		Log.d("recommend", "add: " + values);
+		Log.d("recommend", (insertMissing ? "add: " : "update: ") + values);
 
 		// The lookup key is id together with channelId, so the same id under two channels is
 		// stored as two rows.
-		NewsChannelNews old = queryIn(obj);
+		NewsChannelNews old = findRow(db, obj);
 		if (old != null) {
 			// Overwrites all columns of the found row but keeps its key_id.
-			dbHelper.getDatabaseSystem().update(TABLE_NAME, values, "key_id=" + old.key_id, null);
-		} else {
-			values.put("id", obj.id);
-			dbHelper.getDatabaseSystem().insert(TABLE_NAME, null, values);
-
+			db.update(TABLE_NAME, values, "key_id=" + old.key_id, null);
+		} else if (insertMissing) {
+			db.insert(TABLE_NAME, null, values);
 		}
 
 	}
 
 	@Override
 	public void delete(NewsChannelNews obj) {
-		// Matches on id alone, so the item is removed from every channel, unlike add which keys on
-		// id and channelId; obj must be non-null.
-		if (dbHelper != null) {
-			String sql = "DELETE FROM " + TABLE_NAME + " where id=? ";
-			dbHelper.getDatabaseSystem().execSQL(sql, new Object[] { String.valueOf(obj.id) });
-		}
+		// obj must be non-null.
+		if (dbHelper != null) {
+			remove(dbHelper.getDatabaseSystem(), obj);
+		}
+	}
+
+	/**
+	 * Matches on id alone, so the item is removed from every channel, unlike add and update which
+	 * key on id and channelId.
+	 */
+	private void remove(SQLiteDatabase db, NewsChannelNews obj) {
+		String sql = "DELETE FROM " + TABLE_NAME + " where id=? ";
+		db.execSQL(sql, new Object[] { String.valueOf(obj.id) });
 	}
 
 	public void deleteOthers(String ids) {
@@ -120,26 +135,43 @@
 	}
 
 	/**
-	 * Does nothing; add already updates existing rows itself.
+	 * Overwrites the stored row with the same id and channelId. An item that is not stored is
+	 * ignored, never inserted; use add for that.
 	 */
 	@Override
 	public void update(NewsChannelNews obj) {
-
-	}
-
+		if (dbHelper == null || obj == null) {
+			return;
+		}
+		store(dbHelper.getDatabaseSystem(), obj, false);
+	}
+
+	/**
+	 * Returns the stored item with the id and channelId of obj, or null when there is none.
+	 */
 	@Override
 	public NewsChannelNews query(NewsChannelNews obj) {
-
-		return null;
+		if (obj == null) {
+			return null;
+		}
+		return queryIn(obj);
 	}
 
 	public NewsChannelNews queryIn(NewsChannelNews obj) {
-		NewsChannelNews news = null;
 		if (dbHelper == null)
 			return null;
+		return findRow(dbHelper.getDatabaseSystemRead(), obj);
+	}
+
+	/**
+	 * Looks the row up on the given database, so that a write inside a transaction also sees the
+	 * earlier changes of that transaction.
+	 */
+	private NewsChannelNews findRow(SQLiteDatabase db, NewsChannelNews obj) {
+		NewsChannelNews news = null;
 		// Only the first matching row is used; moveToFirst returns false when nothing matches and
 		// null is returned.
-		Cursor cursor = dbHelper.getDatabaseSystemRead().query(TABLE_NAME, null, "id=? and channelId=?",
+		Cursor cursor = db.query(TABLE_NAME, null, "id=? and channelId=?",
 				new String[] { String.valueOf(obj.id), String.valueOf(obj.channelId) }, null, null, null);
 		Boolean isRusult = cursor.moveToFirst();
 		if (isRusult) {
@@ -160,8 +192,44 @@
 		}
 	}
 
+	/**
+	 * Applies all three lists in one transaction; a null list or element is skipped. An exception
+	 * rolls everything back, while a row that insert refuses is left out, as in add.
+	 */
 	@Override
 	public void batch(List<NewsChannelNews> addObjs, List<NewsChannelNews> updateObjs, List<NewsChannelNews> deleteObjs) {
+		if (dbHelper == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getDatabaseSystem();
+		db.beginTransaction();
+		try {
+			// Deletes match on id in every channel, so they run first; otherwise they would also
+			// remove rows that this batch has just added. An update of a deleted id is ignored.
+			if (deleteObjs != null) {
+				for (NewsChannelNews obj : deleteObjs) {
+					if (obj != null) {
+						remove(db, obj);
+					}
+				}
+			}
+			storeAll(db, updateObjs, false);
+			storeAll(db, addObjs, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void storeAll(SQLiteDatabase db, List<NewsChannelNews> objs, boolean insertMissing) {
+		if (objs == null) {
+			return;
+		}
+		for (NewsChannelNews obj : objs) {
+			if (obj != null) {
+				store(db, obj, insertMissing);
+			}
+		}
 	}
 
 	@Override
@@ -338,11 +406,25 @@
 	}
 
 	/**
-	 * Returns null; list reads go through the channel query methods instead.
+	 * Returns every stored item of every channel, ads included, grouped by channel with pinned
+	 * items first. The list is empty, never null, when nothing is stored.
 	 */
 	@Override
 	public List<NewsChannelNews> queryAll() {
-		return null;
+		List<NewsChannelNews> all = new ArrayList<NewsChannelNews>();
+		if (dbHelper == null) {
+			return all;
+		}
+		Cursor cursor = dbHelper.getDatabaseSystemRead().query(TABLE_NAME, null, null, null, null, null,
+				"channelId,isTop DESC,sequenceNo DESC,createTime DESC,id DESC");
+		try {
+			while (cursor.moveToNext()) {
+				all.add(getNewsChannelNewBean(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return all;
 	}
 
 	/**
